Remote RTT text arrives in arbitrary chunks from each poll, and backspaces are only honoured when a chunk begins with one. A chunk such as "hel\bp", or "hi\n\bx" where the backspace follows a line break, is merged with the backspace kept as a literal control character. The chat then shows stray characters, and the result depends on where the stream happened to be cut. A backspace should erase text the same way wherever it appears in a chunk. Merging one chunk must give the same transcript as receiving its pieces in separate reads.

The merge in updateCurrentMessage first turns carriage returns into newlines. It then splits the chunk into line segments and picks one of three branches. If the chunk starts with "\n", the side's open message is ended and the segments are appended. If the chunk starts with "\b", the first segment goes through appendMessage, which walks the characters and treats each '\b' as "delete the previous character". Otherwise the first segment's text is concatenated onto the open message, or added as a new message. Only the second branch ever interprets a backspace, and only inside the first segment.

So the decision rests on the first character of the chunk, while backspaces can sit anywhere in it. The READ_MESSAGE handler calls readImmediately every 200 ms and passes whatever has piled up since the last poll. A remote user who types "hel", corrects it and types "p" inside one poll window produces "hel\bp". Today that chunk takes the plain branch, so the message text becomes "hel\bp" with the control character in it. The same keystrokes split across two polls, "hel" and then "\bp", give "hep". The display depends on timing, which is the real defect.

Later segments have the same problem. For "hi\n\bx" the splitter gives "hi" and "\bx". The first is added as a line-ended message and the second is added as a new message whose text literally begins with a backspace. If "hi\n" and "\bx" had arrived separately, the second chunk would take the backspace branch. That branch applies appendMessage to the side's last message, so "hi" would become "hx" and be open again. That is the behaviour I want to reproduce for the combined chunk.

I want to normalise the chunk before any splitting. A small static helper applies backspaces inside each line: a '\b' erases the preceding character of the same line, and a '\b' with nothing left to erase in its line is kept at the line's start. Line breaks are never erased by it. After this every line has the shape "some leading backspaces, then plain text". Examples: "hel\bp" becomes "hep", "ab\b\b\bc" becomes "\bc", and "ab\b\ncd\b\b\be" becomes "a\n\be". The helper returns the string untouched when it contains no '\b', so ordinary typing costs one indexOf.

Once the chunk is normalised, the remaining backspaces are all leading ones in some line. If that line is the first, the chunk starts with '\b' and the existing backspace branch handles it exactly as before. If it is a later line, the text contains "\n\b". For that case I split the chunk just after the newline and merge both halves in order by recursive calls. Example: "hi\n\bx" becomes "hi\n" followed by "\bx". The first half contains no "\n\b" because the split point is its first occurrence. The second half starts with '\b' and is strictly shorter than the chunk, so the recursion ends. Running the helper again on an already normalised string changes nothing, so the repeated call in the recursion is harmless.

I also considered teaching appendMessage to run on every segment. It always edits the side's last message whether or not that message is line-ended, which is right for a leading backspace. For "ab\bc" arriving after a finished line, though, it would glue "ac" onto the ended line. Another option is rewriting the merge to go character by character, but that would discard the batched range notifications the fragment receives and would touch every branch. Normalising first and then splitting at the one awkward spot keeps all three branches and their notifications as they are. The only thing the branches lose is the chance to see a stray '\b'.

Now the worked values under the new lines. With no remote messages, "hel\bp" normalises to "hep", takes the plain branch, and one open message "hep" is inserted. With no remote messages, "hi\n\bx" first merges "hi\n", which inserts a line-ended "hi". Then "\bx" goes through appendMessage: the backspace trims "hi" to "h", the 'x' gives "hx", and that index is replaced by an open message. The list ends with one open "hx". A prior open "xy" plus the chunk "ab\b\b\bc" normalises to "\bc", and appendMessage turns "xy" into "xc". Typing those characters one at a time gives the same result.

Some edge cases fall out without extra code. A chunk that erases itself, such as "a\b", normalises to the empty string. Then textLine has length zero and the merge does nothing, which is right because the net edit is nothing. "a\b\nfoo" normalises to "\nfoo" and takes the leading-newline branch: the open message is ended and "foo" is added. A character-by-character reading gives the same. A later line whose own backspaces erase everything, as in "x\nab\b\b", normalises to "x\n". Had another line followed, the emptied segment would be dropped by the existing empty check. A chunk of only "\b" contains no newline, so it takes the backspace branch untouched.

A chunk that starts with "\n\b" has its "\n\b" at index 0, so the split falls right after the newline. The "\n" half ends the open message, and the "\b..." half then edits that same message. Someone typing return and immediately backspacing therefore reopens the line, which matches the two-read behaviour.

The local path goes through the same method via ADD_LOCAL_MESSAGE. Local keystrokes probably arrive one at a time, so a local backspace usually arrives alone and still takes the backspace branch as today. Pasted or batched local text gets the same cleanup as remote text, which is consistent. The separate local block that pushes the open last line to the fragment is untouched.

The first-segment lineEnded rule still works on the normalised text: it is set when more segments follow or the chunk ends with "\n", and applying in-line backspaces does not change whether at least one of these holds. The endsWith("\n") checks in the backspace branch also still hold, because normalising never removes a newline.

Several comments need mending so they stay true. The file header should say backspaces are handled wherever they stand in a chunk. The method's javadoc should say the same. The backspace branch comment should say why a leading backspace survives normalisation, namely that its own line could not absorb it, and that appendMessage edits the side's last message even if it is ended. The plain branch comment can now state that no backspace reaches it. The segment loop comment should mention that a line whose backspaces erased all its text counts as empty and is dropped.

Nothing visible to callers changes except the merged text itself. addLocalMessage, writeMessage and submitMessage keep their signatures and queueing. WRITE_MESSAGE still sends the raw text, so the remote side receives exactly what was typed, backspaces included. The new helper is a static method on RemoteMessageHandler and touches no presenter state.

Tests should pin the equivalence between one chunk and split reads. "hel\bp" and the pair "hel", "\bp" should both end as one open "hep". "hi\n\bx" should leave one open "hx" and no message containing '\b'. "ab\b\b\bc" after an open "xy" should give "xc". "a\b" should leave the list unchanged, and "a\b\nfoo" after an open "z" should give a line-ended "z" followed by an open "foo". The helper deserves direct cases as well: "ab\b\ncd\b\b\be" should give "a\n\be", and any text without backspaces should come back as the same string.

@@ -3,9 +3,9 @@
  * single presenter picks the active call, or else the held one. If that call is RTT, it starts a
  * HandlerThread and binds a RemoteMessageHandler to it for that call id. The handler polls the
  * remote stream every 200 ms, writes local text, and merges incoming text into the shared list.
- * While merging it handles newlines and backspaces, then notifies the fragment. When the state
- * moves from some call to NO_CALLS, the thread is quit, transcripts may be logged, and all
- * per-call state is cleared.
+ * While merging it handles newlines and backspaces wherever they stand in a chunk, then notifies
+ * the fragment. When the state moves from some call to NO_CALLS, the thread is quit, transcripts
+ * may be logged, and all per-call state is cleared.
  */
 package app.rtt.chat;
 
@@ -442,10 +442,26 @@
      * Merges a chunk of text into the list for one side. The first segment may continue that
      * side's open last message, and later segments become new messages. lineEnded marks a segment
      * that has a line break after it, which decides whether the next chunk continues it.
+     * Backspaces may stand anywhere in the chunk: each one erases the character before it, and one
+     * with nothing left to erase in its own line edits the side's earlier text, just as it would if
+     * it had arrived at the start of a later chunk.
      */
     public final void updateCurrentMessage(ArrayList<RttMessage> messages, String text, boolean remote) {
       // Carriage returns count as line breaks, so "a\rb" is handled like "a\nb".
       text = text.replaceAll("\r", "\n");
+      // Backspaces inside a line are applied here, so only a line's leading backspaces remain.
+      // Example: "hel\bp" becomes "hep" and "ab\b\b\bc" becomes "\bc".
+      text = collapseBackspaces(text);
+      // A later line that still starts with a backspace reaches back before its own line break,
+      // which only appendMessage can do. The chunk is split in front of that backspace and the
+      // parts are merged in order, as if they had been read separately. Example: "hi\n\bx" is
+      // merged as "hi\n" and then "\bx", giving an open "hx".
+      int splitIndex = text.indexOf("\n\b");
+      if (splitIndex >= 0) {
+        updateCurrentMessage(messages, text.substring(0, splitIndex + 1), remote);
+        updateCurrentMessage(messages, text.substring(splitIndex + 1), remote);
+        return;
+      }
       // Local and remote messages interleave, so the side's last message is found by scanning and
       // is not simply the list's end.
       int index = lastIndexOf(messages, remote);
@@ -478,8 +494,8 @@
         }
         while (lines.hasNext()) {
           String segment = lines.next();
-          // Empty later segments are dropped. A later segment is line-ended only when another
-          // segment follows it.
+          // Empty later segments are dropped, including one whose backspaces erased all of its
+          // own text. A later segment is line-ended only when another segment follows it.
           if (!segment.isEmpty()) {
             RttMessage segmentMessage = new RttMessage();
             segmentMessage.setText(segment);
@@ -512,8 +528,9 @@
           }
         } else {
           boolean startsNewMessage;
-          // Backspaces can only apply to existing text, so the first segment goes through
-          // appendMessage, which edits the side's last message.
+          // After collapsing, a leading backspace is one that its own text could not absorb. It
+          // can only apply to existing text, so the first segment goes through appendMessage,
+          // which edits the side's last message even when that message is already line-ended.
           if (textLine.startsWith("\b")) {
             appendMessage(messages, current[0].getText(), remote);
             // If more segments follow or the chunk ends in a newline, the edited message is ended
@@ -554,7 +571,9 @@
             }
           } else {
             // The first segment is appended to the side's last message only while that message is
-            // not line-ended. The later segments are added as new messages.
+            // not line-ended. The later segments are added as new messages. No segment here holds a
+            // backspace: collapsing kept only leading ones, and those take the branch above or
+            // split the chunk.
             if (lastMessage != null && !lastMessage.lineEnded) {
               startsNewMessage = false;
             } else {
@@ -698,6 +717,39 @@
     }
 
     /**
+     * Applies the backspaces of each line within that line: a '\b' erases the character before
+     * it. A '\b' with nothing left to erase in its line is kept at the start of that line, so
+     * every line comes back as leading backspaces followed by plain text. Line breaks are never
+     * erased. Example: "ab\b\ncd\b\b\be" becomes "a\n\be".
+     */
+    public static String collapseBackspaces(String text) {
+      if (text.indexOf('\b') < 0) {
+        return text;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      // Position in result where the current line starts, and how many unabsorbed backspaces
+      // have been kept at its start.
+      int lineStart = 0;
+      int leading = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char eachChar = text.charAt(i);
+        if (eachChar == '\n') {
+          result.append(eachChar);
+          lineStart = result.length();
+          leading = 0;
+        } else if (eachChar != '\b') {
+          result.append(eachChar);
+        } else if (result.length() > lineStart + leading) {
+          result.deleteCharAt(result.length() - 1);
+        } else {
+          result.append(eachChar);
+          leading++;
+        }
+      }
+      return result.toString();
+    }
+
+    /**
      * Scans from the end; returns -1 when this side has no messages. Null entries are skipped.
      */
     public final int lastIndexOf(ArrayList<RttMessage> messages, boolean remote) {
